Simplify how UserListAdapter handles the selected state of its rows. At the moment updateSelection spells out selecting and unselecting as two separate conditions that compare the same ids and end in the same notification. onBindViewHolder mixes the setup of the avatar and name views, so it is hard to see what each view receives. State the selection rule once and keep each view's setup together, so that a later change cannot update one half and miss the other. Selection results, row notifications, bound content, click reports and the existing API must stay as they are.

updateSelection walks the items and asks two questions about each one. The first condition catches an item that is selected but has a different id, clears its flag and calls notifyItemChanged. The second catches an item that has the id but is not selected, sets its flag and makes the same call. These are mirror images of one rule: the flag should equal whether the ids match, and the row needs a notification only when the flag moves. Because the rule is written as two conditions, a reader has to check that they cannot both fire for one item, and anyone changing the id comparison has to change it twice.

The rule reads only the wrapped item's id and the selected flag, and both belong to SelectableItem. That is why the adapter has to reach through item.item.id today. I want SelectableItem to compute the wanted flag, store it if it differs, and return whether it changed. updateSelection then only has to turn a true result into notifyItemChanged(index). The notification stays in the adapter, because the adapter knows the index and the item does not.

A smaller option is to merge the two conditions inside the loop with a local Boolean. That removes the duplication too, but it leaves the adapter reading and writing the item's state through item.item.id. Giving the item a small method costs a few more lines, and the loop then says only what the adapter is responsible for. I make the method, syncSelected, internal, since it serves this adapter and need not become public API. Private would not work, because in Kotlin an outer class cannot call private members of its inner class.

Take three items with ids 3, 5 and 7, where the first is selected, and call updateSelection(7). Under the present lines, item 3 meets the first condition, becomes unselected and row 0 is notified. Item 5 meets neither condition. Item 7 meets the second, becomes selected and row 2 is notified. Under the new lines, the wanted flags are false, false and true against current flags of true, false and false. syncSelected therefore returns true, false and true, and rows 0 and 2 are notified in the same order.

The edge cases follow from the same comparison. Calling updateSelection(7) again finds every flag already right, so nothing is notified. An id that no item has makes every wanted flag false, so only rows that were selected are cleared and notified. If two items share the id, both become selected. A null items list still skips the loop through the safe call.

In onBindViewHolder the two lookups come first, then the image and the text, then the two isSelected assignments, so the lines for the avatar alternate with those for the name. I group them by view: the avatar gets its URI and its flag in one apply block, and the name gets its text and its flag in another. Replacing the also block with an early return removes one level of nesting. A null list or a position past the end still leaves the row untouched, so the comment about getOrNull stays true. The click listener still passes the same BannerItem, now through the local user.

SelectableItem keeps its constructor, its default of false and its mutable selected property, so code that builds an item or sets the flag directly is unaffected. ClickHandler casts a receiver to UserListAdapter and a payload to UserListAdapter.SelectableItem, and both types keep their names and nesting. The header comment describes how the flags are kept in step, so I adjust it to say that the item works out its own flag.

A test should pin down the notified positions as well as the final flags, because a wrong return value from syncSelected would leave the flags right and the rows stale. The useful cases are moving the selection from one id to another, repeating the same id, passing an unknown id, and having duplicate ids. For binding, a test should check that both views carry the item's flag when it is true and when it is false, since a recycled row may hold the previous state.

@@ -1,8 +1,8 @@
 /*
  * Lists banner items as selectable avatar-and-name rows and reports taps through
- * itemClickListener. Each item is wrapped in SelectableItem. updateSelection keeps the selected
- * flags in step with one id and notifies only the rows whose flag changes. onBindViewHolder copies
- * the flag onto the avatar and name views.
+ * itemClickListener. Each item is wrapped in SelectableItem, which works out its own selected flag
+ * for a given id. updateSelection applies one id to every item and notifies only the rows whose
+ * flag changes. onBindViewHolder copies the flag onto the avatar and name views.
  */
 package app.comments.adapter
 
@@ -27,12 +27,7 @@
      */
     fun updateSelection(selectedItemId: Int) {
         items?.forEachIndexed { index, item ->
-            if (item.selected && selectedItemId != item.item.id) {
-                item.selected = false
-                notifyItemChanged(index)
-            }
-            if (selectedItemId == item.item.id && !item.selected) {
-                item.selected = true
+            if (item.syncSelected(selectedItemId)) {
                 notifyItemChanged(index)
             }
         }
@@ -45,16 +40,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull leaves the row untouched when the position is past the end of the list or the
         // list is null.
-        items?.getOrNull(position)?.also { selectableItem ->
-            val userHeadIv = holder.itemView.findViewById<SimpleDraweeView>(R.id.rt)
-            val userNameTv = holder.itemView.findViewById<TextView>(R.id.rz)
-            userHeadIv.setImageURI(selectableItem.item.avatarUrl)
-            userNameTv.text = selectableItem.item.name
-            userHeadIv.isSelected = selectableItem.selected
-            userNameTv.isSelected = selectableItem.selected
-            holder.itemView.setDebouncedClickListener {
-                itemClickListener?.invoke(selectableItem.item)
-            }
+        val selectableItem = items?.getOrNull(position) ?: return
+        val user = selectableItem.item
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.rt).apply {
+            setImageURI(user.avatarUrl)
+            isSelected = selectableItem.selected
+        }
+        holder.itemView.findViewById<TextView>(R.id.rz).apply {
+            text = user.name
+            isSelected = selectableItem.selected
+        }
+        holder.itemView.setDebouncedClickListener {
+            itemClickListener?.invoke(user)
         }
     }
 
@@ -69,5 +66,16 @@
     inner class SelectableItem(
         val item: BannerResponse.BannerItem,
         var selected: Boolean = false
-    )
+    ) {
+        /**
+         * Selects this item if it has the given id and unselects it otherwise. Returns true only
+         * when the flag changed, so the caller knows whether the row must be rebound.
+         */
+        internal fun syncSelected(selectedItemId: Int): Boolean {
+            val shouldSelect = selectedItemId == item.id
+            if (selected == shouldSelect) return false
+            selected = shouldSelect
+            return true
+        }
+    }
 }
